The offer summary hands out every figure as text. Code that wants to compare, add up or check the bill, discount or net totals, or the discount percentage, has to parse that text itself, and each place can treat a missing key, a thousands separator or a percent sign differently.

Let callers get these four figures as exact decimal numbers from the summary itself, with one consistent answer when there is no usable number. A missing total must not look like zero. The text that screens display today must stay exactly as it is. Counts and quantities can stay text-only.

The model is a plain holder for text. Its header says that Gson fills the fields, that a key missing from the JSON leaves its field null, and that readers must parse every number. The accessors match that: getTotalDiscountAmount returns mTotalDiscountAmount as it stands, and setTotalBillAmount stores whatever string it is given. Nothing in the class says what a well-formed amount looks like, or what a reader should do when there is none.

That suits display. The offer summary screen puts the bill, discount and percentage strings straight into text views, so it needs no number. It does not suit arithmetic. Anyone who wants to check that bill less discount equals net, or to compare two summaries, has to choose a numeric type, handle null and guess at the formatting. Those choices belong beside the fields, because the model is the one place that knows what each field means.

The existing getters have to keep their String type and their exact result. Changing getTotalBillAmount to return a number would break the text view calls, and changing the field types would alter how Gson reads the data and could fail on text it accepts today. So I keep the stored strings as the single source and put a numeric getter beside each of the four String getters, computed on demand. There is no second field to keep in step when a setter runs.

I choose BigDecimal over double. These are money totals, and a double cannot hold most decimal fractions exactly, so a check of bill less discount against net could fail by a tiny remainder even when the server's figures agree. BigDecimal also keeps the scale that was sent: "12500.00" becomes 12500.00. A caller comparing two amounts should therefore use compareTo, since equals treats 12500.0 and 12500.00 as different. That is ordinary BigDecimal behaviour, and I leave the scale alone, because stripping zeros would discard something the server sent.

Take a bill of "12,500.00". Today the only thing on offer is that string, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the numeric getter the caller receives 12500.00, while getTotalBillAmount still returns "12,500.00" for the screen. I don't know that the server sends grouped amounts, but the text goes to the display unformatted, so it is probably prudent to accept them.

Removing every comma would be the easy way to do that, and it is wrong. It would turn "12,50", which somebody may mean as twelve and a half, into 1250, a hundredfold error with no sign of trouble. So a comma counts only when it separates full groups of three digits after a leading group of one to three digits that does not start with zero. "12,50" fails that shape, keeps its comma, is refused by BigDecimal and comes back as null. "0,125" is refused the same way. "1,250" is truly ambiguous, and I read it as 1250, the usual meaning of that grouping.

For a missing, blank or unreadable value I return null and not zero. A zero discount is a real answer, and a summary whose discount key never arrived is a different situation; merging the two would make a total look settled when it is unknown. Throwing is the other option, but these values come from a server and the String getters already signal absence with null, so null fits the class. The cost is that a caller must check for it before doing arithmetic, which is why the comments state it.

The percentage needs one allowance of its own. Its text may carry a percent sign, since it too is displayed as it comes, so its numeric getter drops a single trailing sign before parsing. "12.5%" and "12.5" both give 12.5. I don't divide by a hundred: the result is the figure as sent, and the comment says so, because a caller expecting 0.125 would otherwise be caught out. A lone "%" leaves empty text, which is not a number, so it gives null. The amounts do not get this treatment, because a percent sign on an amount means something is wrong.

The parsing itself sits in one private static method that all four getters share, so the comma rule and the null rule cannot drift apart between amounts. It trims surrounding whitespace first. I leave the counts and quantities alone: they are not money and call for a whole-number decision, which is a separate matter.

The header comment has to move with this. It says each getter returns its field unchanged and that readers must parse every number, and neither holds for the new getters. I reword it to separate the String accessors from the numeric ones and to say that counts and quantities are still left to the reader.

A test should pin both sides for each of the four figures: the String getter returns its input untouched, and the numeric getter gives the expected value. The useful inputs are a plain decimal, a grouped amount such as "1,234,567.50", a negative, surrounding spaces, "12,50", "0,125", blank text, a word and a field never set. For the percentage it should also cover "12.5%", "12.5 %" and "%". One case should parse JSON without the net amount key and expect null from both net getters.

@@ -1,13 +1,17 @@
 /*
  * Holds summary totals for offers as Gson-filled strings: merchant count, bill, discount and net
  * amounts, discount percentage, free and sold quantities, and transaction count. Gson maps each
- * annotated JSON key to an m-prefixed private field, and each getter and setter reads or writes
- * that field unchanged. No field has an initial value, so a key missing from the JSON leaves its
- * field null, and every number arrives as text that readers must parse.
+ * annotated JSON key to an m-prefixed private field, and each String getter and setter reads or
+ * writes that field unchanged. No field has an initial value, so a key missing from the JSON
+ * leaves its field null. Every number arrives as text: the Value getters parse the bill, discount
+ * and net amounts and the discount percentage, while readers must parse counts and quantities
+ * themselves.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The m prefix exists only in the Java names; the annotation strings set the JSON keys, so the
@@ -51,6 +55,14 @@
         mTotalBillAmount = totalBillAmount;
     }
 
+    /**
+     * The bill amount as an exact number, or null if the text is missing or not a number. Null is
+     * not zero: it means the total is unknown.
+     */
+    public BigDecimal getTotalBillAmountValue() {
+        return parseNumber(mTotalBillAmount);
+    }
+
     public String getTotalDiscountAmount() {
         return mTotalDiscountAmount;
     }
@@ -59,12 +71,31 @@
         mTotalDiscountAmount = totalDiscountAmount;
     }
 
+    /**
+     * The discount amount as an exact number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getTotalDiscountAmountValue() {
+        return parseNumber(mTotalDiscountAmount);
+    }
+
     public String getTotalDiscountPercentage() {
         return mTotalDiscountPercentage;
     }
 
     public void setTotalDiscountPercentage(String totalDiscountPercentage) {
         mTotalDiscountPercentage = totalDiscountPercentage;
+    }
+
+    /**
+     * The percentage figure as sent, not divided by 100, or null if the text is missing or not a
+     * number. One trailing percent sign is ignored.
+     */
+    public BigDecimal getTotalDiscountPercentageValue() {
+        String text = mTotalDiscountPercentage;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return parseNumber(text);
     }
 
     public String getTotalFreeQty() {
@@ -83,6 +114,13 @@
         mTotalNetAmount = totalNetAmount;
     }
 
+    /**
+     * The net amount as an exact number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getTotalNetAmountValue() {
+        return parseNumber(mTotalNetAmount);
+    }
+
     public String getTotalSaleQty() {
         return mTotalSaleQty;
     }
@@ -98,4 +136,23 @@
     public void setTotalTransactionCount(String totalTransactionCount) {
         mTotalTransactionCount = totalTransactionCount;
     }
+
+    /**
+     * Commas are accepted only between full groups of three digits, so "12,50" gives null instead
+     * of 1250.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
